The scene photo grid counts empty strings as photos. The delete callback passes a list that may end with the empty add cell. If a caller removes one photo from that list and submits the rest, the grid can show two add buttons, and tapping one offers fewer photos than the limit allows. A starting list with photos also gets no add button. The grid should show exactly one add button whenever fewer photos than the limit are present and none otherwise, and it should report the number of free places correctly. Existing callers must keep working.

The adapter uses one list for two things: the photo paths, and an empty string that stands for the add cell. submitList compares datas.size with limitNumber and appends "" when the size is smaller. That is only right if datas holds nothing but photos. Nothing in the method checks this, so an empty string already in datas takes up a place as if it were a photo, and a second one can be appended after it.

The adapter itself makes such a list likely. The tap handler on a photo calls deletePhotoCallback with myDataset and the position, and its comment says that this list may include the trailing empty cell. The obvious thing for a caller to do is to drop the item at that position and submit the rest. I still have to check whether the caller strips the empty string first, but the adapter should not depend on that, because it hands out the very list it then misreads.

Take limitNumber 3 and the displayed list ["a", "b", ""]. The user deletes "a", and the caller submits ["b", ""]. The size is 2, which is below 3, so the present code stores ["b", "", ""] and the grid gets two add cells. Tapping either one evaluates 3 - 3 + 1 and passes 1 to takePhotoCallback, although two more photos fit. With the new lines, withAddCell keeps ["b"], sees that 1 is below 3 and stores ["b", ""]. A tap then computes 3 - 1 and passes 2.

The limit goes wrong in a second way. If ["a", "b", "c", ""] is submitted with limitNumber 3, the size 4 is not below 3, so the list is stored as it came and the add cell stays on screen with the limit already reached. A tap on it leads to tipsCallback, because 4 is greater than 3. After the change the stored list is ["a", "b", "c"], so there is no add cell at the limit, which is what the comment on submitList already promises.

The constructor skips the rule altogether. myDataset is stored exactly as passed, so starting with ["a"] and a limit of 3 shows a photo and no add button until the first submitList. I turn the constructor entry into a plain parameter with the same name, position and default, and initialise a property of that name through withAddCell. Positional and named arguments therefore still compile, including the construction in AddPublish. The default listOf("") still yields a single add cell for any positive limit. With a limit of zero it now yields an empty grid, which agrees with the rule.

I considered passing only the photos to deletePhotoCallback, which would close the most likely route. However, it would change what an existing callback receives, and a caller may already remove the last element itself. It would also do nothing for a list with an empty string from elsewhere, or for the constructor. Cleaning the list where it enters the adapter covers all of these, and the callback can go on passing the displayed list with its add cell.

For the tap on the add cell, I want the number to come from photos rather than from a size that needs a correction of one. remainingCount subtracts the number of non-empty strings in myDataset from limitNumber. For a well-formed list the result matches the old formula: ["a", ""] with limit 3 gives 3 - 2 + 1 = 2 today and 3 - 1 = 2 afterwards. The condition becomes remaining > 0, so takePhotoCallback never receives zero or a negative number.

The handler now reads the current list at tap time, whereas the present one uses the list captured by the dataset label. This matters in the short interval after submitList has stored a full list but before the grid has redrawn. An add cell that is still visible then finds no free place and runs tipsCallback, where the old handler would still offer places from the previous list. That also keeps the tips branch meaningful now that a full list has no add cell of its own.

There is one more difference a caller could notice. Today a list at or above the limit is stored as the same object, so later changes to a mutable list would show through. filter always builds a new list, so the adapter now holds its own copy and changes only through submitList. Photos keep their order, and a list longer than the limit is still kept whole, since I only leave out empty strings and do not truncate. The test is isNotEmpty, so a string made of spaces still counts as a photo.

Tests should pin the stored cells through getItemCount and the callbacks. With limit 3, submitting ["b", ""] should give two items and a tap value of 2, and submitting ["a", "b", "c", ""] should give three. Constructing with ["a"] should give two items, and the default should give one. A round trip is worth covering as well: take the list from the delete callback, remove the given position, submit the result, and expect exactly one add cell.

@@ -1,9 +1,10 @@
 /*
  * Shows scene photos as a grid whose last cell, an empty string, acts as the add-photo button.
- * submitList appends that cell while the list is below limitNumber and redraws every row. Binding
- * draws the add icon for empty strings and the photo for any other string. Taps go out through the
- * callbacks: the add cell reports how many photos may still be added, and a photo cell asks for
- * deletion.
+ * Only non-empty strings count as photos: empty strings in an incoming list are left out, and one
+ * add cell is appended while there are fewer photos than limitNumber. submitList redraws every row.
+ * Binding draws the add icon for empty strings and the photo for any other string. Taps go out
+ * through the callbacks: the add cell reports how many photos may still be added, and a photo cell
+ * asks for deletion.
  */
 package com.quarefen.haidichartering.ui.publishScreen
 
@@ -21,13 +22,31 @@
  */
 
 class SceneAdapter(
-    private var myDataset: List<String> = listOf(""),
+    myDataset: List<String> = listOf(""),
     private val glide: GlideRequests,
     private val limitNumber: Int,
     private val tipsCallback: () -> Unit,
     private val deletePhotoCallback: (List<String>, Int) -> Unit,
     private val takePhotoCallback: (Int) -> Unit
 ) : RecyclerView.Adapter<SceneAdapter.ViewHolder>() {
+
+    // 当前显示的列表：图片在前，未达到数量上限时末尾有且仅有一个空项
+    private var myDataset: List<String> = withAddCell(myDataset)
+
+    /**
+     * Returns the photos of datas in their order, followed by one add cell while they are below
+     * limitNumber. Empty strings in datas are not photos and are left out.
+     */
+    private fun withAddCell(datas: List<String>): List<String> {
+        val photos = datas.filter { it.isNotEmpty() }
+        // 未达到数量上限时在末尾追加空项，用于添加图片
+        return if (photos.size < limitNumber) photos.plus("") else photos
+    }
+
+    /**
+     * Number of photos that may still be added. The add cell does not count as a photo.
+     */
+    private fun remainingCount(): Int = limitNumber - myDataset.count { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,11 +56,12 @@
 
     /**
      * With limitNumber 3, two paths become ["a", "b", ""], while three paths stay unchanged, so
-     * the add cell disappears at the limit.
+     * the add cell disappears at the limit. A list that already carries the add cell, such as the
+     * one passed to deletePhotoCallback, is accepted too: ["a", ""] stays ["a", ""], and
+     * ["a", "b", "c", ""] becomes ["a", "b", "c"].
      */
     fun submitList(datas: List<String>) {
-        // 未达到数量上限时在末尾追加空项，用于添加图片
-        myDataset = if (datas.size < limitNumber) datas.plus("") else datas
+        myDataset = withAddCell(datas)
         notifyDataSetChanged()
     }
 
@@ -57,14 +77,15 @@
                             .into(findViewById<ImageView>(R.id.iv))
 
                         setOnClickListener {
-                            // The size includes the add cell, so with limitNumber 3 and one photo,
-                            // 3 - 2 + 1 = 2 more may be added; tipsCallback runs only when the
-                            // list is longer than limitNumber.
-                            if (this@dataset.size <= limitNumber) {
+                            // Counted at tap time: with limitNumber 3 and one photo, 3 - 1 = 2 more
+                            // may be added. tipsCallback runs when a full list has been submitted
+                            // but this add cell has not been redrawn yet.
+                            val remaining = remainingCount()
+                            if (remaining > 0) {
                                 // 回调拍摄，传入还可添加的数量
-                                takePhotoCallback.invoke(limitNumber - this@dataset.size + 1)
+                                takePhotoCallback.invoke(remaining)
                             } else {
-                                // 超出数量上限时提示
+                                // 已达到数量上限时提示
                                 tipsCallback.invoke()
                             }
                         }
@@ -79,7 +100,8 @@
                             .centerCrop()
                             .into(findViewById<ImageView>(R.id.iv))
                         // myDataset is read at tap time, so the list passed on may include the
-                        // trailing empty cell.
+                        // trailing empty cell. The caller may hand that cell back to submitList,
+                        // which does not count it as a photo.
                         setOnClickListener { deletePhotoCallback.invoke(myDataset, position) }
                     }
                 }
